Resolving a reference found in a book file treats every string as a relative path. A bare "#note1" resolves to the directory plus "#note1" and loses the file it belongs to. A fragment containing slashes or ".." is collapsed as if it were folders. A data: URI, or any other reference starting with a URI scheme, gets the book directory glued in front and its double slashes squeezed.

Same-file fragments should resolve to the file itself, even when it has no directory. Fragment text should survive exactly as written, and references with a scheme should come back untouched. Ordinary relative paths must resolve as they do now.

At present resolvePath knows one kind of input. If basePath is empty it hands the string back, and otherwise it glues basePath in front and sends the whole thing to normalizePath, which splits on every slash. That is right for "../Images/a.png", but references inside a book come in other shapes too, and nothing asks which shape has arrived.

The first shape that goes wrong is the fragment on its own. The constructor works out fileName only to measure how much to cut off, then forgets it. So for a maker built from "OEBPS/Text/ch1.xhtml", the reference "#note1" becomes "OEBPS/Text/#note1", which names no file. By the usual rules for links it means a place in the same document, so the answer should be "OEBPS/Text/ch1.xhtml#note1". The information is there at construction and only has to be kept.

The second shape is a path whose fragment contains slashes. The split cannot tell where the path ends, so fragment text is subject to the segment rules. With the same base, "ch2.xhtml#a/../b" is cut into "ch2.xhtml#a", ".." and "b", the ".." removes the file name, and the result is "OEBPS/Text/b". What I want is "OEBPS/Text/ch2.xhtml#a/../b", with the fragment opaque from the hash onwards.

The third shape is not a path in the book at all. A reference such as "data:image/png;base64,AA//BB" currently turns into "OEBPS/Text/data:image/png;base64,AA/BB": it gains a directory and loses a slash from its payload, so even stripping the prefix afterwards would not recover it. ImagePathConverter passes raw image paths through resolvePath, so an embedded image can plausibly arrive this way. Returning the reference unchanged is the only useful answer.

I could add a run of ifs to resolvePath, but the class already has a way of expressing this: an enum whose constants each say what they match and what they do, tried in declaration order with a catch-all last. A ReferenceKind enum built the same way, with EXTERNAL, SAME_DOCUMENT and PATH, keeps each rule beside its test. Each constant receives the maker, because two of them need its stored base or file name.

For the scheme test I prefer a small pattern over java.net.URI. Raw references in books often hold spaces or other characters that URI rejects with an exception, and I only need the prefix. The pattern wants a letter, then at least one more letter, digit, plus, dot or hyphen, then a colon. Asking for two characters leaves something like "C:/a.png" resolving as it does today. A slash ahead of the colon prevents a match, so "Text/a:b.png" is still a path.

There is one visible consequence of that rule. A file literally called "part1:intro.xhtml", referenced without a folder, now counts as having a scheme and comes back without the directory. URI syntax reads it that way too, and the standard spelling for such a file is "./part1:intro.xhtml", which still resolves as a path. I accept this over a fixed list of schemes, which would always miss some.

The fragment has to be separated from the reference and not from the joined string, because a directory in the base may itself contain a hash. So PATH cuts contentPath at its first hash, and normalizePath takes the fragment as a second argument. It splits only the path and then attaches the fragment to the last segment, before the segments are processed. A raw, unescaped hash in a folder name of the reference is read as the start of a fragment, which changes the result only if the hash opens the reference or the text after it has segments that would have collapsed.

Attaching it there, and not appending it to the finished string, matters for "Images/#top". Today that gives "OEBPS/Text/Images/#top". Appending at the end would drop the slash, since empty segments are discarded. Splitting with a limit of -1 keeps the trailing empty segment, which then becomes "#top" and survives with its slash. Without a fragment that empty segment is discarded as before, so "Images/" still gives "OEBPS/Text/Images".

The empty base needs care as well. A maker built from "content.opf", which ComicMetaDataRepository does, returns paths as given, and that shortcut moves into joinToBase so paths such as "a/../b.png" still come back untouched. The only difference there is the bare fragment: "#x" becomes "content.opf#x", for the same reason as in a directory. The non-empty guarantee that the charAt(0) check relies on still holds, but its comment names resolvePath as the caller, so it needs rewording.

A null reference deserves a thought, because the pattern would throw on it. Today null gives null for an empty base and a path ending in "null" otherwise. Neither is a good answer, but a book with a missing href may well reach this point, and a lookup that fails quietly is better than an exception that stops loading. I keep both results explicitly, ahead of the classification, and leave any better policy for missing references to a separate decision.

A test should pin the three shapes above with their exact results from "OEBPS/Text/ch1.xhtml", and "#x" from "content.opf". Beside those belong the cases that must not move: "../Images/./a.png" giving "OEBPS/Images/a.png", "ch2.xhtml#a" giving "OEBPS/Text/ch2.xhtml#a", "Images/#top" keeping its slash, a path under an empty base returned as given, and null under both kinds of base. A base directory containing a hash is worth one more case, since that is where splitting the wrong string would show.

@@ -1,18 +1,24 @@
 /*
  * Resolves paths found inside a book file against that file's directory. The constructor keeps the
- * directory prefix of the given path, and resolvePath joins a relative path to it, then collapses
- * empty, '.' and '..' segments.
+ * directory prefix and the file name of the given path. resolvePath joins a relative path to the
+ * prefix and collapses empty, '.' and '..' segments, points a bare '#' fragment at the file itself,
+ * and returns a reference that starts with a URI scheme unchanged.
  */
 package com.naver.epub.loader;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class RelativePathMaker {
+	// At least two characters before the colon, so that "C:/a.png" is not taken for a scheme.
+	private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]+:");
+	
 	private String basePath;
+	private String fileName;
 	public RelativePathMaker(String path){
 		File file = new File(path);
-		String fileName = file.getName();
+		fileName = file.getName();
 		
 		// Strips the last name and keeps the trailing slash: "OEBPS/content.opf" gives "OEBPS/",
 		// and a bare "content.opf" gives an empty base.
@@ -85,10 +91,65 @@
 		}
 	}
 	
-	private String normalizePath(String path){
+	/**
+	 * A reference is resolved by the first kind whose isMatch accepts it, checked in declaration
+	 * order; PATH accepts anything, so it must stay last.
+	 */
+	enum ReferenceKind {
+		EXTERNAL {
+			boolean isMatch(String reference){
+				return SCHEME.matcher(reference).lookingAt();
+			}
+
+			String resolve(RelativePathMaker maker, String reference){
+				return reference;
+			}
+		},
+		
+		SAME_DOCUMENT {
+			boolean isMatch(String reference){
+				return reference.startsWith("#");
+			}
+
+			String resolve(RelativePathMaker maker, String reference){
+				return maker.joinToBase(maker.fileName, reference);
+			}
+		},
+		
+		PATH {
+			boolean isMatch(String reference){
+				return true;
+			}
+
+			String resolve(RelativePathMaker maker, String reference){
+				int hash = reference.indexOf('#');
+				if(hash < 0) {
+					return maker.joinToBase(reference, "");
+				}
+				return maker.joinToBase(reference.substring(0, hash), reference.substring(hash));
+			}
+		};
+
+		abstract boolean isMatch(String reference);
+		abstract String resolve(RelativePathMaker maker, String reference);
+		
+		public static ReferenceKind matcherFor(String reference) {
+			for(ReferenceKind kind : ReferenceKind.values()) {
+				if(kind.isMatch(reference)) {
+					return kind;
+				}
+			}
+			
+			return ReferenceKind.PATH;
+		}
+	}
+	
+	private String normalizePath(String path, String fragment){
 		// For example, "OEBPS/Text/../Images/./a.png" keeps OEBPS, Images and a.png and rebuilds
-		// "OEBPS/Images/a.png"; a '#' fragment stays attached to the last segment.
-		String []tokens = path.split("/");
+		// "OEBPS/Images/a.png". The fragment joins the last segment only after the split, so a '/'
+		// or '..' inside it is not read as a path; the limit of -1 keeps the slash in "Images/#top".
+		String []tokens = path.split("/", -1);
+		tokens[tokens.length - 1] += fragment;
 		ArrayList<String> splitted = new ArrayList<String>();
 		
 		for(String token : tokens) {
@@ -99,7 +160,7 @@
 		String buffer = "";
 		
 		// A leading slash is kept. charAt(0) needs a non-empty path, which holds because
-		// resolvePath calls this only with a non-empty base.
+		// this is called only with a non-empty base in front.
 		if (path.charAt(0) == '/') {
 			buffer += path.charAt(0);
 		}
@@ -118,9 +179,18 @@
 	}
 
 	public String resolvePath(String contentPath){
+		// A missing reference has no kind: it gives null, or a path ending in "null" under a base.
+		if (contentPath == null) {
+			return basePath.length() == 0 ? null : normalizePath(basePath + "null", "");
+		}
+		
+		return ReferenceKind.matcherFor(contentPath).resolve(this, contentPath);
+	}
+	
+	private String joinToBase(String path, String fragment){
 		// With an empty base the path is returned as given, without normalizing.
-		if (basePath.length() == 0) return contentPath;
+		if (basePath.length() == 0) return path + fragment;
 		
-		return normalizePath(basePath + contentPath);
+		return normalizePath(basePath + path, fragment);
 	}
 }
